The industry picker keeps each category in four places: a name array, a detail array, an icon array and a 32-case switch that turns a row position into the server site id. Nothing ties them together, so adding, removing or reordering one category means editing all four in step. One slip shows the wrong icon or text, or quietly sends the wrong site id. Each category should be defined once, with its name, detail, icon and site id together, and the list and tap handling should both come from that one definition. What the screen shows and returns must not change.

The screen lists 32 top-level industry categories. Three private arrays back the rows: strArrays holds the names, detail holds the subtitles and img holds the drawable ids. ListViewAdapter receives all three and reads them by position in getView. The click listener in init is a switch over the position with one case per row, and each case passes a hard-coded site id to the private startActivity(int). That method stores the id in Const.siteId, opens PublishType, returns the id as "purchaseType" under result code 200 and finishes.

The weakness is that one category lives in four places held together only by order. The comments already warn about it. One says each array must keep one entry per row in the same order as the switch. Another says a new row needs a case in the switch and an entry in all three arrays. Nothing enforces this. Drop a detail string and every row below it shows its neighbour's text. Reorder a name and the switch still sends the old id for that position, so a user who taps "家电数码" could publish under a different site. The ids are not sequential (row 5 sends 75, row 14 sends 10436, row 31 sends 12510), so the switch cannot be checked against the list by eye.

I want one table of entries, each holding the name, the detail, the icon and the site id. The adapter draws from it, and the click handler reads the id from the tapped entry. Adding a category then means adding one line, and a name can no longer drift away from its id. That is a real rewrite of the data, the adapter and the listener, but it is the only way the duplication actually goes away.

I considered a smaller option: keep the three arrays and replace the switch with a fourth int array of site ids. The switch goes away, but four parallel arrays still have to stay aligned, and that is exactly the hazard. Moving the data into an XML resource was another thought, but typed arrays of drawables and ints are clumsier to read in code, and the file builds everything in Java today. A small static nested class, IndustryCategory, with final name, detail, img and siteId fields fits the file and needs no new imports. It is static because it holds only data.

The table is an instance field, categories, built by a field initializer like the arrays it replaces. The comment in init says field initializers run at construction, so the table is ready before onCreate. That stays true, and I only reword the comment so it talks about the table instead of three arrays and a switch. The entries must copy the current data exactly, in display order. Each name, subtitle (including the full-width commas in the 五金工具, 装饰建材 and 运动户外 lines), drawable and id goes onto one line, matched row by row against the old switch. Row 0 is 本地服务 with fbhybdfw and id 2. Row 5 is 顺风车 with ic_car and id 75. Row 11 is 家居百货 with fbyjjjbh and id 15. Row 12 is 五金工具 with fbhyzscl and id 34. Row 31 is 医药器具 with fbhyylqj and id 12510. The subtitle "家女装,男装,配饰" and the odd ordering of ids stay exactly as they are, because the task is to consolidate, not to correct data the server may depend on.

ListViewAdapter stays an inner class under the same name, and its constructor now takes the context and the category array. It is only built inside this activity, so changing its constructor affects nobody else. getCount returns categories.length, which is 32, the same as strArrays.length was. getItem returns the IndustryCategory instead of the name string, with a covariant return type so the click handler can use it without a cast. getItemId still returns the position, so the class comment that item ids are simply positions stays true. I only reword its first half, which mentions arrays. getView still reuses the ViewHolder and still resets both texts and the icon on every call, now from one entry instead of three lookups.

The click handler becomes a lookup. It asks mAdapter for the item at the position and, if there is one, calls startActivity with its siteId. The old switch had no default, so a position outside 0 to 31 did nothing. To keep that, getItem returns null for out-of-range positions and the handler skips null. The list has no header or footer views, so in practice every tap maps to a real entry, but the guard costs nothing and matches today's behaviour.

Two examples make the equivalence concrete. A tap on position 14 today reaches case 14 and calls startActivity(10436). After the rewrite, getItem(14) returns the 运动户外 entry, whose siteId is 10436, so the same call happens. Const.siteId becomes 10436, PublishType opens with selectId 10436 and isNew true, and the caller receives purchaseType 10436 with code 200. A tap on position 20 sends 13 today through case 20, and after the rewrite the 农牧渔林 entry carries 13. The row text for position 17 is "家电数码" over "手机,大家电,生活电器" with fbyjsmjd, both before and after.

Nothing outside the list changes. startActivity(int), onAction, TypeAsyncTask and the Handler cases 102 to 105 are untouched. They work on typeInfos and the PuTypeAdapter field, not on the display arrays. The activities that open this screen, CommodityPublish and RegisterSuccess, only start it and read the result. They still get "purchaseType" with code 200, or RESULT_CANCELED from the return button. The titles driven by "isSubscribe" and "isNew" are set before the adapter and stay as they are.

The header comment describes rows built by position from three parallel arrays, with taps mapping a position to an id. That becomes false, so I rewrite it to say each row and its site id come from one table entry. The comment inside the click listener, which tells a maintainer to add a switch case and three array entries, is replaced by one saying the id lives in the entry.

There are a few edge cases. An empty table would give zero rows and no clicks, which is harmless. Duplicate site ids are possible in the table just as they were in the switch, and the current data has none. The drawable ids are stored when the activity is constructed, exactly as they were in the img array, and the drawables are still loaded in getView, so resource loading does not move.

A test should pin down the table against today's behaviour. It should check that getCount is 32, then for every position that getItem(position).siteId equals the id the old switch produced, such as position 0 giving 2, 5 giving 75, 15 giving 9554, 29 giving 70 and 31 giving 12510. It should also check that the names and details come out in the same order as before. A UI-level check that a tap on row 5 finishes with result 200 and purchaseType 75 covers the wiring through the listener.

Finally, getItem returning null for -1 and for 32 should be covered, so that the guard keeping out-of-range taps inert does not regress into an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of 32 top-level industry categories, each row built by position from three
- * parallel arrays of names, detail text and icons. Tapping a row maps its position to a server
- * site id. It stores that id in Const.siteId, opens PublishType with it, returns it to the caller
+ * Shows a fixed list of 32 top-level industry categories, each row built from one entry of a
+ * single table that holds its name, detail text, icon and server site id together. Tapping a row
+ * reads the site id from that same entry. It stores that id in Const.siteId, opens PublishType
+ * with it, returns it to the caller
  * as "purchaseType" under result code 200, and closes. The title text depends on the "isSubscribe"
  * and "isNew" extras. A background task can also request category data from the server. It hands
  * the reply to JsonTools together with a Handler, which reacts to message codes 102 to 105.
@@ -103,56 +104,22 @@
 		typeInfosRight=new ArrayList<TypeInfo>();
 		dialog=new WaitProgressDialog(PublishTypeNew.this);
 		
-		// Field initializers run at construction, so the arrays are filled before onCreate;
-		// getView reads all three by position, so each must keep one entry per row (32 now) in the
-		// same order as the switch below.
-		mAdapter=new ListViewAdapter(this, strArrays, detail, img);
+		// Field initializers run at construction, so the category table is filled before onCreate;
+		// a row's text, icon and site id all come from the same entry (32 now), so a new category
+		// needs only one more entry in the table.
+		mAdapter=new ListViewAdapter(this, categories);
 		mTypeList.setAdapter(mAdapter);
 		mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions map to site ids that are not sequential; for example, row 5 (顺风车)
-				// sends 75 and row 31 sends 12510. A new row needs a case here and an entry in all
-				// three arrays.
-				switch(position){
-				case 0:startActivity(2);break;//本地服务
-				case 1:startActivity(4);break;//商业服务
-				case 2:startActivity(6);break;//旅行票务
-				case 3:startActivity(7);break;//房产土地
-				case 4:startActivity(8);break;//汽车生活
-				case 5:startActivity(75);break;//顺风车
-				
-				case 6:startActivity(11);break;//金融保险
-				case 7:startActivity(12);break;//物流货运
-				case 8:startActivity(16);break;//原材料
-				case 9:startActivity(17);break;//工业品
-				case 10:startActivity(24);break;//外协加工
-				case 11:startActivity(15);break;//家居百货
-				case 12:startActivity(34);break;//五金工具
-				case 13:startActivity(23);break;//装饰建材
-				case 14:startActivity(10436);break;//运动户外
-				case 15:startActivity(9554);break;//包装印刷
-				
-				case 16:startActivity(18);break;//食品饮料
-				case 17:startActivity(19);break;//家电数码
-				case 18:startActivity(20);break;//家具家私
-				case 19:startActivity(22);break;//办公电脑
-				case 20:startActivity(13);break;//农牧渔林
-				case 21:startActivity(14);break;//广告招牌
-				
-				case 22:startActivity(26);break;//酒店用品
-				case 23:startActivity(27);break;//母婴玩具
-				case 24:startActivity(28);break;//工艺文化
-				case 25:startActivity(29);break;//服饰鞋帽
-				case 26:startActivity(31);break;//安防劳保
-				case 27:startActivity(32);break;//汽配车品
-				case 28:startActivity(33);break;//美妆日化
-				
-				case 29:startActivity(70);break;//二手市场
-				case 30:startActivity(35);break;//再生资源
-				case 31:startActivity(12510);break;//医药器具
+				// Each row's site id is stored in its table entry, so the ids need not be
+				// sequential; for example, row 5 (顺风车) sends 75 and row 31 sends 12510.
+				// A position with no entry opens nothing.
+				IndustryCategory category = mAdapter.getItem(position);
+				if(category != null){
+					startActivity(category.siteId);
 				}
 				
 			}
@@ -345,60 +312,93 @@
 
 	};
 
-	private String[] strArrays = new String[]{
-			"本地服务","商业服务","旅行票务","房产土地","汽车生活","顺风车","金融保险","物流货运","原材料","工业品",
-			"外协加工","家居百货","五金工具","装饰建材","运动户外","包装印刷","食品饮料","家电数码","家具家私",
-			"办公电脑","农牧渔林","广告招牌","酒店用品","母婴玩具","工艺文化","服饰鞋帽","安防劳保","汽配车品",
-			"美妆日化","二手市场","再生资源","医药器具"};
-	
-	private String[] detail = new String[]{
-		"家政服务,休闲娱乐","注册认证,it&电子商务",
-		"机票,酒店,旅行社", "新房,写字楼,商铺","新车,租车",
-		"顺风拼车,长途短途","贷款,保险,银行","零担,整车,航空货运",
-		"纺织皮革,钢材,化工原料","通用机械,行业设备","机械加工,模具加工",
-		"布艺家纺,生活日用","通用五金，手动工具，五金件","建筑建材，装饰材料，水泥，砖瓦，墙纸",
-		"运动服饰,体育用品，乐器，棋牌","包装制品,包装材料","休闲零食,酒水,茶水",
-		"手机,大家电,生活电器","室内家具,家具材料","电脑整机,电脑配件",
-		"蔬菜,水果,水产","招牌,广告字,户外广告","客房用户,大堂用户",
-		"儿童玩具,洗护用品","工艺礼品,图书报刊","家女装,男装,配饰",
-		"监控设备,安全防护","汽车配件,系统养护","彩妆护理,日化纸品","闲置数码,二手车",
-		"废金属,废旧二手设备","中药原料,医学器械"};
-	
-	private int[] img = new int[] { R.drawable.fbhybdfw,R.drawable.fbhyswfw,R.drawable.fbhylypw,R.drawable.fbhyfctd,R.drawable.fbhyqcsh,
-			R.drawable.ic_car,
-			R.drawable.fbhyjrbx,R.drawable.fbhywlhy,R.drawable.fbhyycl,R.drawable.fbhygyp,
-			R.drawable.fbhywxjg,R.drawable.fbyjjjbh,R.drawable.fbhyzscl,R.drawable.fbhyjzjc,
-			R.drawable.fbyjlpzb,R.drawable.fbyjbzys,R.drawable.fbyjspyl,R.drawable.fbyjsmjd,R.drawable.fbyjjjjs,R.drawable.fbyjbgdn,
-			R.drawable.fbhynyyl,R.drawable.fbyjggzp,R.drawable.fbyjjdyp,R.drawable.fbyjmywj,R.drawable.fbhywhcb,R.drawable.fbyjfxxm,R.drawable.fbyjaflb,R.drawable.fbyjqpcp,R.drawable.fbyjjkhl,
-			R.drawable.fbhyessc,R.drawable.fbhyzszy,R.drawable.fbhyylqj};
-
-
-	/**
-	 * Stateless row adapter over the arrays passed in; item ids are simply positions.
-	 */
-	class ListViewAdapter extends BaseAdapter{
-		
-		private Context context = null;
-		private String[] strArrays = null;
-		private String[] detail = null;
-		private int[] img = null;
-		private LayoutInflater mInflater = null;
-
-		public  ListViewAdapter(Context context, String[] strArrays,String[] detail,int[] img) {
-			this.context = context;
-			this.strArrays = strArrays;
+	/**
+	 * The top-level categories in display order. Each entry carries everything one row needs: the
+	 * name, the detail text, the icon and the site id sent to the server when the row is tapped.
+	 * Site ids are not sequential, so they are written out here rather than derived from position.
+	 */
+	private IndustryCategory[] categories = new IndustryCategory[]{
+			new IndustryCategory("本地服务", "家政服务,休闲娱乐", R.drawable.fbhybdfw, 2),
+			new IndustryCategory("商业服务", "注册认证,it&电子商务", R.drawable.fbhyswfw, 4),
+			new IndustryCategory("旅行票务", "机票,酒店,旅行社", R.drawable.fbhylypw, 6),
+			new IndustryCategory("房产土地", "新房,写字楼,商铺", R.drawable.fbhyfctd, 7),
+			new IndustryCategory("汽车生活", "新车,租车", R.drawable.fbhyqcsh, 8),
+			new IndustryCategory("顺风车", "顺风拼车,长途短途", R.drawable.ic_car, 75),
+
+			new IndustryCategory("金融保险", "贷款,保险,银行", R.drawable.fbhyjrbx, 11),
+			new IndustryCategory("物流货运", "零担,整车,航空货运", R.drawable.fbhywlhy, 12),
+			new IndustryCategory("原材料", "纺织皮革,钢材,化工原料", R.drawable.fbhyycl, 16),
+			new IndustryCategory("工业品", "通用机械,行业设备", R.drawable.fbhygyp, 17),
+			new IndustryCategory("外协加工", "机械加工,模具加工", R.drawable.fbhywxjg, 24),
+			new IndustryCategory("家居百货", "布艺家纺,生活日用", R.drawable.fbyjjjbh, 15),
+			new IndustryCategory("五金工具", "通用五金，手动工具，五金件", R.drawable.fbhyzscl, 34),
+			new IndustryCategory("装饰建材", "建筑建材，装饰材料，水泥，砖瓦，墙纸", R.drawable.fbhyjzjc, 23),
+			new IndustryCategory("运动户外", "运动服饰,体育用品，乐器，棋牌", R.drawable.fbyjlpzb, 10436),
+			new IndustryCategory("包装印刷", "包装制品,包装材料", R.drawable.fbyjbzys, 9554),
+
+			new IndustryCategory("食品饮料", "休闲零食,酒水,茶水", R.drawable.fbyjspyl, 18),
+			new IndustryCategory("家电数码", "手机,大家电,生活电器", R.drawable.fbyjsmjd, 19),
+			new IndustryCategory("家具家私", "室内家具,家具材料", R.drawable.fbyjjjjs, 20),
+			new IndustryCategory("办公电脑", "电脑整机,电脑配件", R.drawable.fbyjbgdn, 22),
+			new IndustryCategory("农牧渔林", "蔬菜,水果,水产", R.drawable.fbhynyyl, 13),
+			new IndustryCategory("广告招牌", "招牌,广告字,户外广告", R.drawable.fbyjggzp, 14),
+
+			new IndustryCategory("酒店用品", "客房用户,大堂用户", R.drawable.fbyjjdyp, 26),
+			new IndustryCategory("母婴玩具", "儿童玩具,洗护用品", R.drawable.fbyjmywj, 27),
+			new IndustryCategory("工艺文化", "工艺礼品,图书报刊", R.drawable.fbhywhcb, 28),
+			new IndustryCategory("服饰鞋帽", "家女装,男装,配饰", R.drawable.fbyjfxxm, 29),
+			new IndustryCategory("安防劳保", "监控设备,安全防护", R.drawable.fbyjaflb, 31),
+			new IndustryCategory("汽配车品", "汽车配件,系统养护", R.drawable.fbyjqpcp, 32),
+			new IndustryCategory("美妆日化", "彩妆护理,日化纸品", R.drawable.fbyjjkhl, 33),
+
+			new IndustryCategory("二手市场", "闲置数码,二手车", R.drawable.fbhyessc, 70),
+			new IndustryCategory("再生资源", "废金属,废旧二手设备", R.drawable.fbhyzszy, 35),
+			new IndustryCategory("医药器具", "中药原料,医学器械", R.drawable.fbhyylqj, 12510)};
+
+	/**
+	 * 一级行业类目：名称、说明、图标及对应的站点id
+	 */
+	static class IndustryCategory {
+		final String name;//行业名称
+		final String detail;//行业说明
+		final int img;//行业图标
+		final int siteId;//点击后回传的站点id
+
+		IndustryCategory(String name, String detail, int img, int siteId) {
+			this.name = name;
 			this.detail = detail;
 			this.img = img;
+			this.siteId = siteId;
+		}
+	}
+
+
+	/**
+	 * Stateless row adapter over the category table passed in; item ids are simply positions.
+	 */
+	class ListViewAdapter extends BaseAdapter{
+		
+		private Context context = null;
+		private IndustryCategory[] categories = null;
+		private LayoutInflater mInflater = null;
+
+		public  ListViewAdapter(Context context, IndustryCategory[] categories) {
+			this.context = context;
+			this.categories = categories;
 			mInflater = LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			return strArrays.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return strArrays[position];
+			return categories.length;
+		}
+
+		@Override
+		public IndustryCategory getItem(int position) {
+			// Positions outside the table, which no row produces, give null instead of an exception.
+			if(position < 0 || position >= categories.length){
+				return null;
+			}
+			return categories[position];
 		}
 
 		@Override
@@ -430,9 +430,10 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tvCity.setText(strArrays[position]);
-			vh.tvDetail.setText(detail[position]);
-			vh.tvImg.setImageResource(img[position]);
+			IndustryCategory category = categories[position];
+			vh.tvCity.setText(category.name);
+			vh.tvDetail.setText(category.detail);
+			vh.tvImg.setImageResource(category.img);
 			return convertView;
 		}
 
